The account binding takes the outer LinearLayout as its first constructor argument and then drops it, so code holding only the binding cannot get the root view, for example to attach it to the screen. The binding should keep that layout and hand it back, as a view binding normally does.

The constructor takes twenty-one arguments and stores twenty of them. The first parameter, linearLayout, is never assigned. The constructor's own comment admits this: no field refers to the first LinearLayout. So whatever view a caller passes first is unreachable once the binding exists. That view is the outer layout holding everything else, and it is the one view that callers of a binding usually need, for setContentView or to return from a fragment's view creation. Today a caller has to keep a separate reference alongside the binding, which defeats the point of bundling the views.

The fix is to store that argument in a public final field, rootView, and to add a getRoot() accessor returning it as a LinearLayout. That matches the shape of the other fields and the usual binding convention. I am not dropping the parameter. Removing it would shift every later argument by one position and break every existing call in a way that might still compile, since several parameters share a type. Keeping the signature means current calls compile unchanged and simply gain access to the root. I also considered returning the root from itemsContainer or container. Both are LinearLayouts, but they come from the fifth and tenth arguments, which are different views, so that would be wrong.

Two comments become false and need fixing. The constructor doc's remark that no field refers to the first LinearLayout no longer holds, so it should say the first argument becomes rootView. The file header says it holds twenty views, which becomes the root layout plus twenty views. Nothing else about argument positions changes. headerText still comes from the second argument and contentLayout from the fourteenth.

Take a call that passes layout R first and layout I fifth. Today R is lost, itemsContainer is I, and nothing on the binding yields R. After the fix, rootView and getRoot() both return R, and itemsContainer is still I. A test should build the binding with distinct mock views and check that getRoot() returns the exact first argument. It should also check that headerText and itemsContainer still hold the second and fifth arguments, so the positional mapping is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty account-screen views in final fields, filled only through the constructor. Unlike
- * the sibling bindings it has no bind or inflate step, so callers must find each view themselves
- * and pass it in the expected order.
+ * Holds the root layout and twenty account-screen views in final fields, filled only through the
+ * constructor. Unlike the sibling bindings it has no bind or inflate step, so callers must find
+ * each view themselves and pass it in the expected order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class AccountViewBinding {
+    /** The outer layout that holds every other view, taken from the first constructor argument. */
+    public final LinearLayout rootView;
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public final TextView headerText;
     /**
      * firstAccountItem through fourthAccountItem take the third, fourth, eleventh and fifteenth
@@ -47,13 +54,13 @@
     public final TextView footerText;
 
     /**
-     * Arguments map by position, not by name: the second becomes headerText, the fifth
-     * itemsContainer, the tenth container and the fourteenth contentLayout, and no field refers to
-     * the first LinearLayout. Several parameters share a type (six TextViews, four
-     * AccountItemViews, three LinearLayouts), so a reordered call still compiles and binds the
-     * wrong view to a field.
+     * Arguments map by position, not by name: the first becomes rootView, the second headerText,
+     * the fifth itemsContainer, the tenth container and the fourteenth contentLayout. Several
+     * parameters share a type (six TextViews, four AccountItemViews, three LinearLayouts), so a
+     * reordered call still compiles and binds the wrong view to a field.
      */
     public AccountViewBinding(LinearLayout linearLayout, TextView textView, AccountItemView accountItemView, AccountItemView accountItemView2, LinearLayout linearLayout2, TextView textView2, BackButton backButton, ComposeView composeView, MaterialButton materialButton, LinearLayout container, AccountItemView accountItemView3, CircularProgressIndicator circularProgressIndicator, TextView textView5, ConstraintLayout constraintLayout, AccountItemView accountItemView4, UserBlockInfoView userBlockInfoView, TextView textView7, ImageView imageView, CardView cardView, TextView textView9, TextView textView10) {
+        this.rootView = linearLayout;
         this.headerText = textView;
         this.firstAccountItem = accountItemView;
         this.secondAccountItem = accountItemView2;
